On the product page, the read-more and read-less controls appear for every description, even one that fits within two lines. Tapping them then reveals or hides no text, which looks broken. Show these controls only when the description needs more than the two collapsed lines at the current width and font size. Long descriptions should keep expanding and collapsing as they do today.

When the description is not null, the present code picks a branch from textIsCollapsed alone. The collapsed branch draws the Text with maxLines = 2 and an ellipsis, then always draws a CircularRipple with readMore. The expanded branch draws the Text without a line limit, then always draws a CircularRipple with readLess. Nothing checks whether the two-line limit cuts any text, so a short description gets a control that reveals nothing.

Whether the text is cut depends on the available width, the body style and the user's font scale, and only text layout knows the result. A threshold on description.length would therefore be wrong on some screens, and a flag in productData would ask its producer for something it probably cannot measure. Text already reports its layout through onTextLayout, so I record the answer there in a remembered Boolean. The choice between collapsed and expanded stays with textIsCollapsed and the existing callbacks, so the new state only decides whether a control is drawn.

The two branches need different checks. In the collapsed branch, hasVisualOverflow says whether the limit hides anything. In the expanded branch nothing overflows because of a line limit, so I compare lineCount with the same limit that the collapsed text uses. Both read the limit from one local value, which keeps them in step. Take the description "Served warm." on a screen where it fits on one line. Today it gets the readMore control when collapsed and the readLess control when expanded. With the change, hasVisualOverflow is false in the first case and lineCount is 1 in the second, so neither control is drawn. A description that needs five lines overflows when collapsed and still gets readMore. When expanded its lineCount is 5, which is more than 2, so it still gets readLess.

The Boolean starts as false and is set during layout, so for a long description the control appears in the recomposition that follows the first layout. I prefer that to starting as true, which would briefly show a useless control under short text. The state is remembered with description as its key, so a new description does not inherit the previous answer. Switching textIsCollapsed does not reset it, so the control does not drop out between the two branches for long text. If the width or font scale changes, the text is laid out again and the value is updated. Writing an equal value to the state causes no further recomposition, so the callback cannot loop.

A Compose UI test should pin down four cases at a fixed width: short and long descriptions, each with textIsCollapsed true and false. The short ones must show no control, and the long ones must show exactly the control that matches the flag. It is also worth replacing a long description with a short one in the same composition and checking that the control disappears, and repeating a borderline text at a larger font scale, where the control should appear once a third line is needed.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -357,6 +361,10 @@
             // With a null subtitle, neither the description nor any read-more or read-less control
             // is shown.
             if (description != null) {
+                val collapsedMaxLines = 2
+                // Only text layout knows whether the description needs more than the collapsed
+                // lines, so this stays false, and no control is shown, until the text is measured.
+                var exceedsCollapsedLines by remember(description) { mutableStateOf(false) }
                 // Collapsed text is cut to two lines with an ellipsis and paired with readMore and
                 // onClickReadMore, while expanded text has no line limit and uses readLess. Only
                 // textIsCollapsed picks the branch, so the click callbacks must change that flag
@@ -366,25 +374,31 @@
                         text = description,
                         modifier = Modifier.padding(horizontal = Space2),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = collapsedMaxLines,
+                        onTextLayout = { exceedsCollapsedLines = it.hasVisualOverflow },
                         style = LocalAppTypography.current.body
                     )
-                    CircularRipple(
-                        state = productData.readMore,
-                        onButtonClick = productData.onClickReadMore,
-                        modifier = Modifier.padding(top = Space0Point5)
-                    )
+                    if (exceedsCollapsedLines) {
+                        CircularRipple(
+                            state = productData.readMore,
+                            onButtonClick = productData.onClickReadMore,
+                            modifier = Modifier.padding(top = Space0Point5)
+                        )
+                    }
                 } else {
                     Text(
                         text = description,
                         modifier = Modifier.padding(horizontal = Space2),
+                        onTextLayout = { exceedsCollapsedLines = it.lineCount > collapsedMaxLines },
                         style = LocalAppTypography.current.body
                     )
-                    CircularRipple(
-                        state = productData.readLess,
-                        onButtonClick = productData.onClickReadLess,
-                        modifier = Modifier.padding(top = Space0Point5)
-                    )
+                    if (exceedsCollapsedLines) {
+                        CircularRipple(
+                            state = productData.readLess,
+                            onButtonClick = productData.onClickReadLess,
+                            modifier = Modifier.padding(top = Space0Point5)
+                        )
+                    }
                 }
             }
         }
